An update check can end without telling the user anything useful. When a newer version is offered, the update dialog is created but never appears, so nobody can accept it. When the response is incomplete or malformed, the check throws out of the response handler instead of finishing as a failed check, and the open toast stays up. An offer with a blank version name or blank address is also accepted, although it cannot lead anywhere. Offers should appear with a working button, and unusable responses, including those blank ones, should end exactly like a failed check.

The response handler has three possible endings: an update is offered, there is no update, or the body is unusable. Only the no-update ending is handled all the way through at present. The other two stop short, and both faults come from the same place, namely that the handler does not see its result through to something the user can act on. I treat them as one piece of work.

The offer comes first. The builder chain ends in create(), and the next statement asks the dialog for its positive button through getButton(-1) and sets a listener on the result. With the support library's AlertDialog, create() only prepares the dialog object; the button views are set up when the dialog is first shown. Before that, getButton(-1) returns null, so calling setOnClickListener on it ends in a NullPointerException. Even without that failure, nothing in this sequence puts the dialog on screen.

The fix is to call dialog.show() between create() and getButton(-1). I considered passing the listener to setPositiveButton instead, which would work before showing, but the comment beside the listener says why that is not wanted: a listener set directly on the button replaces the default handling, so a click does not dismiss the dialog. The click listener also receives the dialog and passes it on to the download task, which fits a dialog that stays open. Showing first and attaching afterwards keeps that behaviour.

The unusable body is the second fault. Every missing key and the non-numeric VersionCode become an IOException, and the catch block passes it to sneakyThrow, which rethrows it without declaring it. Whatever invokes onResponse therefore gets a checked exception that its signature does not announce. Whether that code has a broad enough catch still has to be checked, but the handler should not depend on it, because onError already defines what a failed check looks like.

So the catch block calls onError(). That resets host.checkingUpdate again, which is harmless, and when manualCheck is false it closes the toast and passes R.string.string0075 to setPage. When manualCheck is true it does nothing visible, the same as any other failed check in that mode. I do not want to show a new message there, since the existing condition clearly keeps that mode quiet. With this, sneakyThrow has no caller left and goes away; it is private, so nothing outside can rely on it.

Calling onError() from the catch is only safe if no offer is half presented by then. The order in the handler gives me that: the required data is checked before callback.cancel() runs in the offer branch, and the checks I write stay in that position. An IOException raised by them finds the first toast still open, so onError() closes it once. I state this in a comment at the catch, because someone who later moves a check below the toast handling would break the assumption without noticing.

The third gap is in what counts as complete. The present condition uses containsKey for VersionName, VersionInfo, Url and Method, so a key with nothing after the equals sign passes. For Url that is a dead end: the click listener either downloads from that address or opens it, and neither can work with a blank string. VersionName goes into the dialog title and is also handed to the click listener as the name for the downloaded package, so a blank one is no more useful. Once the dialog really appears, such an offer would show a button that leads nowhere.

I do not apply the same rule to the other two keys. A blank VersionInfo only means that there are no release notes, and refusing a good update for that would be worse than an empty message area. A blank Method already has a defined meaning, since any value other than "download" makes the button open Url. Both therefore keep the plain presence check, while a small helper, requireText, reads VersionName and Url and throws IOException for a missing or blank value. It returns the value untrimmed, so a usable value reaches the title and the listener exactly as it does now.

The rule for closing the toast and calling setPage is written out twice, once in onError and once in the no-update branch, with only the string resource differing. As malformed bodies now share that ending, I put it in one private method, finishWithoutUpdate, which takes the resource. The conditions and the order of the calls are the same as in the two copies, so a network failure still passes R.string.string0075 and an up-to-date result still passes R.string.string01c3.

Two inputs show the difference. Take a body holding only VersionCode=abc with manualCheck false. Today Integer.parseInt fails, the handler turns that into an IOException, and it leaves onResponse with the toast still open. Afterwards the same IOException is caught, the toast is cancelled and setPage receives R.string.string0075. Now take VersionCode=18042701 with VersionName=2.4, some VersionInfo, a usable Url and Method=Download. Today getButton(-1) yields null and the handler fails there; afterwards the dialog is on screen before the button is fetched, and the listener is attached to a real view.

The boundary does not move: 18042700 is still not above the threshold, so it means no update, and the other four keys are not examined in that case. If VersionCode is 18042701 and Url is blank, the presence check passes today and the handler goes on to cancel the toast; afterwards it ends as a failed check before any of that. One risk comes with really showing a dialog: if the screen has gone away by the time the response arrives, show() can fail. Whether the request is cancelled in that case still has to be checked, and I leave it out of this work.

Tests should pin each ending. A complete offer must leave a showing dialog whose positive button carries the listener and does not dismiss it by itself. A missing VersionCode, a non-numeric one, a missing Method and a blank Url must each return normally and, with manualCheck false, cancel the toast once and pass R.string.string0075. The same bodies with manualCheck true must return without touching the page. A blank VersionInfo must still produce an offer, and 18042700 must still pass R.string.string01c3. The comments that describe the rethrown exception need rewording too, since they would otherwise promise something the handler does not do.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to an update check for the FileBrowser host. The body is read as UTF-8
  * properties. If VersionCode is above a fixed threshold and VersionName, VersionInfo, Url and
- * Method are all present, a non-cancelable dialog is built and its positive button gets an
- * UpdateDownloadClickListener. Missing or malformed data becomes an IOException, which is rethrown
- * unchecked. When manualCheck is false, errors and no-update results close the toast and pass a
- * string resource to setPage.
+ * Method are all present, a non-cancelable dialog is shown and its positive button gets an
+ * UpdateDownloadClickListener. Missing or malformed data, including a blank VersionName or Url,
+ * counts as a failed check and ends the same way as onError. When manualCheck is false, failed
+ * checks and no-update results close the toast and pass a string resource to setPage.
  */
 package unnamed;
 
@@ -31,10 +31,7 @@
         // Cleared before anything else, so the flag is reset even when later handling throws.
         host.checkingUpdate = false;
 
-        if (!manualCheck) {
-            callback.cancel();
-            host.helper.setPage(R.string.string0075);
-        }
+        finishWithoutUpdate(R.string.string0075);
     }
 
     @Override
@@ -46,7 +43,7 @@
             int versionCode;
             Map versionData = PropertyParser.parse(new String(responseData, str));
 
-            // A body without VersionCode, or with a non-numeric one, ends in an IOException.
+            // A body without VersionCode, or with a non-numeric one, counts as a failed check.
             if (versionData.containsKey("VersionCode")) {
                 try {
                     versionCode = Integer.parseInt((String) versionData.get("VersionCode"));
@@ -55,17 +52,18 @@
                 }
 
                 if (versionCode > 18042700) {
-                    // All four keys are required; a missing one aborts with an IOException before
-                    // any UI is created.
-                    if (!versionData.containsKey("VersionName") || !versionData.containsKey("VersionInfo") || !versionData.containsKey("Url") || !versionData.containsKey("Method")) {
+                    // All four keys are required, and an offer without a version name or an address
+                    // is useless, so those two must not be blank either. VersionInfo may be blank.
+                    // Everything is checked here, before any UI is created.
+                    if (!versionData.containsKey("VersionInfo") || !versionData.containsKey("Method")) {
                         throw new IOException();
                     }
+                    String versionName = requireText(versionData, "VersionName");
+                    String updateUrl = requireText(versionData, "Url");
 
                     // Method is compared case-insensitively, so "Download" selects download mode;
                     // any other value makes the button open Url.
                     boolean downloadMode = ((String) versionData.get("Method")).toLowerCase().equals("download");
-                    String updateUrl = (String) versionData.get("Url");
-                    String versionName = (String) versionData.get("VersionName");
 
                     if (callback != null)
                         callback.cancel();
@@ -81,6 +79,10 @@
                             .setMessage((CharSequence) versionData.get("VersionInfo")).setNegativeButton(R.string.string0052, null)
                             .setPositiveButton(R.string.string02d0, null).create();
 
+                    // The button views only exist once the dialog has been shown; before that
+                    // getButton returns null.
+                    dialog.show();
+
                     // -1 is DialogInterface.BUTTON_POSITIVE. A listener set directly on the button
                     // runs instead of the dialog's default handling, so a click does not dismiss
                     // the dialog automatically.
@@ -88,26 +90,32 @@
                             downloadMode, versionName, versionData, updateUrl, dialog, loading));
                 } else {
                     // A VersionCode at or below the threshold means there is no update.
-                    if (!manualCheck) {
-                        callback.cancel();
-                        host.helper.setPage(R.string.string01c3);
-                    }
+                    finishWithoutUpdate(R.string.string01c3);
                 }
             } else {
                 throw new IOException();
             }
         } catch (IOException e) {
-            // sneakyThrow always throws, so this outer throw never runs; it only lets the catch
-            // block end without a return.
-            throw sneakyThrow(e);
+            // An unusable body is a failed check. The data is validated before any UI is touched,
+            // so the toast is still open here and onError can close it.
+            onError();
         }
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked because of erasure, so the checked exception escapes
-        // unchanged.
-        throw (T) thrown;
+    // ends a check that has no update to offer; stays silent when manualCheck is set
+    private void finishWithoutUpdate(int messageId) {
+        if (!manualCheck) {
+            callback.cancel();
+            host.helper.setPage(messageId);
+        }
+    }
+
+    // returns the value of a key that must be present and not blank
+    private static String requireText(Map versionData, String key) throws IOException {
+        String value = (String) versionData.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IOException();
+        }
+        return value;
     }
 }
